The app picks its page-image folder from the screen width, and if that folder is missing it tries the folder for the screen height. The height-based name is used even when that folder does not exist either. A device that has only downloaded a different page set, such as the 800-pixel pages on a 1080-wide phone, ends up pointing at a folder with no images. When neither size-based folder exists, the app should use whichever downloaded page set fits the screen best. With nothing downloaded, it should behave as it does today.

Today detectPagesFolder works out a portrait width and height from the display, swapping them when the orientation reports 1 or 3. It then runs the width through a threshold chain. Up to 600 gives qpages_600, below 1000 gives qpages_800, up to 1200 gives qpages_1080, and anything wider gives qpages_1260. It checks whether that folder exists under the external files directory. If it does not, it runs the height through the same chain and assigns the result without checking anything further. The existing comment says so directly: the fallback folder is not checked for existence.

That gap causes real trouble. The image loader builds its page path as a File under the external files directory using App.pagesFolder, so whatever name lands in that static is where every page is looked up. Take a 1080x1920 phone where the user only has qpages_800 on disk. The width picks qpages_1080, which is missing. The height picks qpages_1260, which is also missing, and that becomes pagesFolder. A page set is sitting right there, but the app looks in a folder that has no images.

What I want is a third step. When both size-based folders are missing, look at which of the four known folders actually exist and choose the one that suits the screen. If none exist, keep the height-based name exactly as now. That folder name probably matters to whatever downloads pages, since on a fresh install the current choice is what the rest of the app sees. The rule only changes the outcome when some page set is present but neither size-based one is.

For "suits the screen best" I prefer the smallest downloaded set whose page width is at least the screen width, so images are scaled down rather than up. If every downloaded set is narrower than the screen, I take the widest of them. I measure against the width rather than the height because the first and preferred choice in this method is width-based, and pages are probably fitted to the width when shown. The height step stays where it is, since it is existing behaviour that finds an existing folder in some cases, for example 720x1280 with only qpages_1260.

To do this cleanly I need the folder list in one place, in order, with a width for each. I will keep a package-private static array of the four names from smallest to largest, next to pagesFolder. A parallel array holds the widths 600, 800, 1080 and 1260, which are the numbers the names carry. The search walks the list in ascending order. It skips entries whose folder does not exist and returns the first existing one whose width is at least the screen width. Otherwise it remembers the last existing one it saw, which is the widest. It returns null when nothing exists, and the caller then leaves the height-based name alone.

The threshold chain is currently written out twice, once for width and once for height, with identical comparisons. Since I am touching both and adding a third size-related step, I will move it into a small static helper that maps a size to a folder name. Both calls then go through it. The comparisons stay exactly as they are, including the mixed ones: "<= 600", "< 1000" and "<= 1200". The existing comment about 1000 falling into qpages_1080, 720 giving qpages_800 and 1440 giving qpages_1260 stays true. The comment about 1080x1920 moving to qpages_1260 stays true for the height step. I will drop its trailing remark that the fallback is unchecked, because that will no longer be the whole story.

I considered other approaches. One is to list the external files directory and match any folder starting with "qpages_", parsing the number from the name. That would accept folders the app does not know how to use, and it puts meaning on directory names beyond the four the code already hard-codes. Another is to skip the width and height checks entirely and always pick the nearest existing folder. That would change which folder is chosen in cases that work today, such as the height fallback finding qpages_1260 on a 720x1280 screen. A nearest-by-width search might instead pick qpages_1260 or something smaller depending on what else is downloaded. Adding the step only when both existing checks miss keeps every currently working configuration as it is.

Here are some concrete values. On a 1080x1920 screen with only qpages_800 present, the present code gives qpages_1260. The new code finds qpages_800: qpages_600 is missing, qpages_800 exists but 800 is below 1080 so it is remembered, and the larger two are missing. On a 720x1280 screen with only qpages_1080 present, the present code gives qpages_1260 from the height. The new code sees qpages_600 and qpages_800 missing and then qpages_1080 existing with 1080 at least 720, so it returns qpages_1080. On the same screen with only qpages_600 and qpages_1080 present, it also returns qpages_1080, because qpages_600 is remembered but not returned and qpages_1080 qualifies.

For edge cases, getExternalFilesDir can return null. The present code already passes that straight into new File(parent, child), which then treats the name as a relative path. I keep the same behaviour by computing the base directory once and reusing it for all three checks, so nothing new can fail there. If several sets exist and all are at least as wide as the screen, the ascending walk returns the smallest, which is the intent. If the screen is wider than every set, as with 1440 and any mix of folders, the widest existing one wins.

None of the public surface changes. pagesFolder keeps its name, type and default, and callers that read it get a folder name as before. onCreate still runs initFirebase and then detectPagesFolder. The new helpers and arrays are static and package-private, so nothing outside the package relies on them. Tests in the same package can reach them.

The header comment describes pagesFolder as picked from the screen size. That becomes slightly incomplete, so I will extend it to say that downloaded page sets also count. The detectPagesFolder comments get the short explanation of the new step where it happens. That step only runs when neither size-based folder exists, and the height-based name stays when nothing is downloaded.

A test should pin down the size mapping at its boundaries: 600 to qpages_600, 601 and 999 to qpages_800, 1000 and 1200 to qpages_1080, and 1201 to qpages_1260. That guards against an off-by-one creeping in when the two chains become one. The search can be tested with a temporary directory, since it only needs a File and an int. With no subfolders it should give null. With only qpages_800 and width 1080 it should give qpages_800. With qpages_600 and qpages_1080 and width 720 it should give qpages_1080. With all four and width 1440 it should give qpages_1260.

detectPagesFolder itself still depends on the window manager and display, so it stays outside plain unit tests. That is why the decision logic lives in the two static helpers. The display-dependent part stays as thin as it is now: orientation, width and height, then the helper calls.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers shared by the activities: the page-image folder
- * picked from the screen size, the Firebase database root, the current user and that user's data
+ * picked from the screen size and the page sets already downloaded, the Firebase database root,
+ * the current user and that user's data
  * node. onCreate runs initFirebase and then detectPagesFolder. initFirebase registers an auth
  * listener that keeps firebaseUser, userData and firebaseConnected in step with sign-in changes,
  * and it signs in anonymously when there is no user. Google sign-in results go through
@@ -62,6 +63,12 @@
      */
     public static String pagesFolder = "qpages_800";
     /**
+     * The page-image folders the app knows, from the narrowest pages to the widest, with the page
+     * width of each at the same index.
+     */
+    static final String[] PAGES_FOLDERS = { "qpages_600", "qpages_800", "qpages_1080", "qpages_1260" };
+    static final int[] PAGES_FOLDER_WIDTHS = { 600, 800, 1080, 1260 };
+    /**
      * Assigned once in initFirebase and read by other classes, so it is only usable after
      * App.onCreate has run.
      */
@@ -161,22 +168,51 @@
         }
         // Width 1000 fails "< 1000" and gives qpages_1080; for example 720 gives qpages_800 and
         // 1440 gives qpages_1260.
-        if (width <= 600) pagesFolder = "qpages_600";
-        else if (width < 1000) pagesFolder = "qpages_800";
-        else if (width <= 1200) pagesFolder = "qpages_1080";
-        else pagesFolder = "qpages_1260";
+        pagesFolder = pageFolderForSize(width);
 
         // If no folder exists for the width, the same thresholds are applied to the height, so
-        // 1080x1920 moves from qpages_1080 to qpages_1260; the fallback folder is not checked for
-        // existence.
-        File file = new File(context.getExternalFilesDir(null), pagesFolder);
+        // 1080x1920 moves from qpages_1080 to qpages_1260.
+        File baseDir = context.getExternalFilesDir(null);
+        File file = new File(baseDir, pagesFolder);
         if (!file.exists()) {
             // No pages downloaded for the width: choose the folder by the height instead
-            if (height <= 600) pagesFolder = "qpages_600";
-            else if (height < 1000) pagesFolder = "qpages_800";
-            else if (height <= 1200) pagesFolder = "qpages_1080";
-            else pagesFolder = "qpages_1260";
-        }
+            pagesFolder = pageFolderForSize(height);
+            if (!new File(baseDir, pagesFolder).exists()) {
+                // Neither size has its pages downloaded: use another downloaded set if there is
+                // one, so pages still show instead of a missing folder; with none downloaded the
+                // height-based name stays.
+                String downloaded = findNearestDownloadedFolder(baseDir, width);
+                if (downloaded != null) pagesFolder = downloaded;
+            }
+        }
+    }
+
+    /**
+     * Maps a size in pixels to a page folder: up to 600 gives qpages_600, below 1000 gives
+     * qpages_800, up to 1200 gives qpages_1080 and anything larger gives qpages_1260.
+     */
+    static String pageFolderForSize(int size) {
+        if (size <= 600) return "qpages_600";
+        if (size < 1000) return "qpages_800";
+        if (size <= 1200) return "qpages_1080";
+        return "qpages_1260";
+    }
+
+    /**
+     * Returns the downloaded folder that suits the width best: the smallest one whose pages are at
+     * least that wide, so pages are scaled down rather than up, or else the widest one downloaded.
+     * Returns null when none of the known folders exists under baseDir.
+     */
+    static String findNearestDownloadedFolder(File baseDir, int width) {
+        String widest = null;
+        for (int i = 0; i < PAGES_FOLDERS.length; i++) {
+            if (!new File(baseDir, PAGES_FOLDERS[i]).exists())
+                continue;
+            if (PAGES_FOLDER_WIDTHS[i] >= width)
+                return PAGES_FOLDERS[i];
+            widest = PAGES_FOLDERS[i];
+        }
+        return widest;
     }
 
     /**
